When READ_PHONE_STATE is granted, building the SIM list from active subscriptions is all or nothing. If reading a single subscription throws, the exception escapes, the SIMs already read are lost, and the inherited probe never runs. The same happens if fetching the active subscription list itself throws.

A subscription that cannot be read should simply be missing from the result, while the others are still returned. If the list cannot be fetched, or no subscription can be read, the result should come from the inherited probe, as it already does for an empty list. Callers should no longer see these exceptions.

With the permission granted, the present code fetches `subscriptionManager.activeSubscriptionInfoList`, loops over it with `forEach`, reads the fields of each entry and adds a `SimSnapshot` to `result`. Afterwards it checks `result.isNullOrEmpty()` and calls `super.buildSimSlots()` if there is nothing to return. That check is meant to be the safety net, but it only helps when the code above it finishes normally.

Nothing around the fetch or the loop catches an exception. A throw from `activeSubscriptionInfoList`, or from any read inside the loop body, leaves the function before the `isNullOrEmpty()` check is reached. So a null list leads to the fallback, while a list that cannot be fetched does not, although both mean that the subscription path has nothing to offer. The permission check does not rule this out: platform telephony calls can throw for other reasons, for example a `SecurityException` for a value that needs more than READ_PHONE_STATE.

Take a phone with two active subscriptions, in slots 0 and 1, where a read for the second one throws a `SecurityException`. Under the present lines the first snapshot is already in `result`, but the exception escapes and the caller gets neither SIM. With the new code the second subscription is dropped, the loop ends normally and the caller gets a list of one snapshot, the one for slot 0. If the first subscription is the one that fails, the loop goes on and the list holds the snapshot for slot 1.

The second example is a fetch that throws. Today that exception also goes straight to the caller. In the new code the fetch yields an empty list, so `result` has size 0, `isNullOrEmpty()` is true and `super.buildSimSlots()` supplies the answer. The same route applies when the list has two entries and both fail, because `result` is then empty as well.

I considered one `try` around the whole permission branch that returns null on failure. It is shorter and it would reach the fallback, but it would throw away a good snapshot because of a neighbouring SIM, and the parent's probe may well know less about that SIM than the subscription did. Catching per subscription keeps what was read successfully and leaves the probe for the case where nothing was.

Going finer and catching per field is tempting, since a SIM with one missing value is more useful than no SIM. However, it needs a substitute value for every field, and null or some default could be mistaken by callers for a real answer. It would also depend on which `SimSnapshot` parameters accept null, which still has to be checked. Leaving out the whole subscription makes no false claim about it, so I stop at that level.

The work fits best in a private function, `readSubscriptionSnapshots()`, that fetches the list and reads the entries, while `buildSimSlots` keeps only the permission check and the choice between the two sources. This also ends the awkward inner `result` that shadows the outer one. The call to `super.buildSimSlots()` stays outside both `try` blocks, so an exception from the parent's probe still reaches the caller exactly as it does now. I want to guard the subscription path only, not hide a failure of the last resort.

I catch `Throwable` rather than `SecurityException` alone. The file comment says that the reader is chosen by SDK level, and the readers probably differ in how they fail: reflective access can raise checked reflection exceptions or linkage errors, not just runtime exceptions. The cost is that a programming error in a reader now shows up as a missing SIM instead of a crash, which I accept for a collector whose job is to report what it can. A half-built entry cannot slip in, because `result += snapshotInfo` runs only after the `SimSnapshot` has been constructed.

For callers, the visible difference is that the result can now be shorter than the number of active subscriptions, and that these exceptions no longer arrive. `SubscriptionCompatCollector` passes its context to this class, and `SimTelephonyManager` constructs it directly; neither needs any change, since the constructor is not touched. When every read succeeds, the same snapshots come back in the same order. The comments also have to follow: the file header and the remark above the fallback speak only of a list that yields nothing or has no active subscriptions, and unreadable ones now count too.

A test should use a `SubscriptionManager` that returns two entries and make one of them fail, once in the first position and once in the second, and expect exactly the other SIM each time. Two further cases should pin down the fallback: a fetch that throws and a list in which every entry fails must both give the parent's result. A last case with two readable entries should expect two snapshots in list order, so that the normal path is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Builds SIM snapshots from the active subscription list when READ_PHONE_STATE is granted. When
- * that yields nothing, it falls back to the inherited reflective slot probing. Per-field values
+ * Builds SIM snapshots from the active subscription list when READ_PHONE_STATE is granted. A
+ * subscription that cannot be read is left out. When no snapshot results, it falls back to the
+ * inherited reflective slot probing. Per-field values
  * come from a reader object chosen once by SDK level, while the slot index comes from a static
  * helper. After the parent's system listener links, it also registers a subscription-change
  * listener, using a shared flag to guard against double registration.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 
@@ -48,10 +50,35 @@
     // Without the permission the result is null, which sends control to the parent's reflective
     // probe.
     val result = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-      // A null list is treated as empty, which also leads to the fallback.
-      val subscriptionInfo = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
-      val result = ArrayList<SimSnapshot>(subscriptionInfo.size)
-      subscriptionInfo.forEach {
+      readSubscriptionSnapshots()
+    } else {
+      null
+    }
+    // The parent probe runs when the permission is missing, when there are no active subscriptions
+    // or when none of them could be read.
+    return if (result.isNullOrEmpty()) {
+      super.buildSimSlots()
+    } else {
+      result
+    }
+  }
+
+  /**
+   * Reads one snapshot per active subscription, in list order. A subscription that cannot be read
+   * is left out, so that it does not cost the caller the other SIMs.
+   */
+  @SuppressLint("MissingPermission")
+  private fun readSubscriptionSnapshots(): ArrayList<SimSnapshot> {
+    // A null list, or one that cannot be fetched, is treated as empty, which also leads to the
+    // fallback.
+    val subscriptionInfo: List<SubscriptionInfo> = try {
+      subscriptionManager.activeSubscriptionInfoList ?: emptyList()
+    } catch (e: Throwable) {
+      emptyList()
+    }
+    val result = ArrayList<SimSnapshot>(subscriptionInfo.size)
+    subscriptionInfo.forEach {
+      try {
         val subscriptionId = subInfoReader.getSubscriptionId(it)
         // Read through SubscriptionReflectionInfo directly, so the slot index does not depend on
         // the reader chosen above.
@@ -88,17 +115,11 @@
         ).let { snapshotInfo ->
           result += snapshotInfo
         }
+      } catch (e: Throwable) {
+        // Only this subscription is dropped; the loop carries on with the next one.
       }
-      result
-    } else {
-      null
     }
-    // The parent probe runs when the permission is missing or there are no active subscriptions.
-    return if (result.isNullOrEmpty()) {
-      super.buildSimSlots()
-    } else {
-      result
-    }
+    return result
   }
 
   final override fun linkSystemListener(): Boolean {
